BankCardsFetcher always revalidates: whenever a tag is cached for the bank card list, fetch() sends it, and a 304 answer hands back the stored body. A caller who distrusts that stored copy has no way to ask for the whole list again. Please add a suspending fetchFresh() that requests the list without the cached tag and returns the same BankCardsState. If the server still answers 304 to such a request, it should fail with an IllegalStateException, not return the stored body. fetch() must behave as it does now.

Today there is one way to read the bank cards. fetch() builds a GET, adds the optional client headers, and then looks up the tag stored under "GeneratedGetBankCards"; if there is one, it goes out in the ETag header. When the server answers 304, the body is whatever the cache holds for the returned tag. That is right for ordinary use, but the cached copy decides what the caller sees for as long as the server considers the tag current.

The awkward case is a stored body that is itself the problem. If its text is damaged, or its parser cannot read it, each further fetch() sends the same tag, gets 304 again and returns to the same text. Retrying does not help, because the retry is conditional too. The caller needs a request that leaves the tag out, so that the server has to send the list itself. This is a need I infer from how the request is built, not a failure I have seen.

I make this a choice per call, not a constructor setting. A fetcher that never sends the tag would give up the saving of a 304 on every read, while the need is for an occasional full read from the same object. Clearing the cache entry before an ordinary fetch() would also work in principle, but it discards the stored copy before the new request has succeeded, and it would probably need a removal operation on the cache that I would have to check for. So fetch() and fetchFresh() both delegate to one private function with a conditional flag, and the request and reply handling stays in one place.

Take a cached tag of "v7". Under the present code fetch() sends ETag: v7, and a 304 carrying v7 returns the body stored for v7. With the new code fetch() does exactly the same, while fetchFresh() sends no ETag header at all, so a 200 reply is read as text like any other. With an empty cache the two send the same request, since there is no tag to leave out.

A 304 to a request without a tag should not happen, but a misbehaving intermediary could produce one. If the reply then carried v7, the existing branch would quietly serve the stored body, which is the very thing the caller wanted to avoid. I therefore throw an IllegalStateException with the request URL in that case, ahead of the missing-tag check, so it applies whether or not the reply has a tag. For fetch() the flag is true, and a 304 without a tag still ends in NoETagException. The opening comment describes every request as conditional, so it has to mention the plain GET too.

Tests should seed the cache with a tag and check that fetchFresh() sends no ETag header while fetch() still sends it, that a 200 reply to fetchFresh() comes back as the usual state, and that a 304 to it throws even when a matching body is stored. Replies that carry a tag are still cached, so a later fetch() should send the newer one. The service binding is declared as CreateOrderSource, so code that wants the new call has to hold a BankCardsFetcher; I leave that interface alone, as other implementations probably exist.

@@ -1,8 +1,9 @@
 /*
- * Fetches the bank card list with a conditional GET and maps the reply to a BankCardsState. The
- * request carries the optional client headers and any ETag cached under "GeneratedGetBankCards". A
- * 304 reuses the cached body for the returned tag, while other replies are read as text and cached
- * when they carry a tag. The X-Result-Name header, not the status, picks the parser.
+ * Fetches the bank card list with a conditional GET, or a plain one on request, and maps the reply
+ * to a BankCardsState. The request carries the optional client headers and, when conditional, any
+ * ETag cached under "GeneratedGetBankCards". A 304 reuses the cached body for the returned tag, and
+ * is an error after a plain GET, while other replies are read as text and cached when they carry a
+ * tag. The X-Result-Name header, not the status, picks the parser.
  */
 package client
 
@@ -16,7 +17,18 @@
 
 class BankCardsFetcher(private val dependencies: ClientDependencies): CreateOrderSource {
 
-    override suspend fun fetch(): BankCardsState {
+    override suspend fun fetch(): BankCardsState = load(conditional = true)
+
+    /**
+     * Fetches the whole list again, without offering the server the cached ETag. Use it when the
+     * cached body is not to be trusted. A reply that carries a tag is cached as usual, so later
+     * calls of [fetch] revalidate against it.
+     *
+     * @throws IllegalStateException if the server answers 304 all the same
+     */
+    suspend fun fetchFresh(): BankCardsState = load(conditional = false)
+
+    private suspend fun load(conditional: Boolean): BankCardsState {
         val response = dependencies.client.request<HttpStatement> {
             url(OrderCardsUrlBuilder)
             method = HttpMethod("GET")
@@ -25,7 +37,9 @@
             dependencies.headersProvider.deviceOS?.let { header("deviceOS", it) }
             dependencies.headersProvider.deviceId?.let { header("deviceId", it) }
             dependencies.headersProvider.apiVersion?.let { header("apiVersion", it) }
-            dependencies.eTagCache.getETag("GeneratedGetBankCards")?.let { header("ETag", it) }
+            if (conditional) {
+                dependencies.eTagCache.getETag("GeneratedGetBankCards")?.let { header("ETag", it) }
+            }
             accept(ContentType.Any)
         }.execute()
 
@@ -35,6 +49,10 @@
         val body = when (response.status.value) {
             // Not modified: the body comes from the cache entry for the returned tag
             304 -> {
+                // A fresh read offers no tag, and a cached body must not pass for a fresh one
+                if (!conditional) {
+                    throw IllegalStateException("304 reply to an unconditional request: ${response.call.request.url}")
+                }
                 if (tag == null) throw NoETagException(response.call.request.url.toString())
                 dependencies.eTagCache.getBody(tag)
             }
